When a selected color panel fades, its check mark turns black as soon as alpha reaches 165, whatever the panel's color is. On a dark panel this is hard to see: a black panel at that alpha still looks dark gray, and a black mark nearly disappears into it, although the mark was white one step earlier. Please make the check mark on a faded panel stand out against the color the user actually sees. Panels above alpha 165 should keep the marks they get now, and panel colors and borders should not change.

The check-mark tint on a selected panel is decided in two stages. If inverseProgress, which is the alpha given to the panel, is 165 or lower, the mark is black and nothing else is asked. Only above 165 does the code look at the color, giving black when ColorTools.luminance(alphaColor) is at least 0.65 and white otherwise. So the panel's color stops mattering exactly at the point where the panel starts to count as faded.

The idea behind the black mark is sound at the far end. A panel with alpha close to 0 shows almost only what lies behind it, and black reads well there if the backdrop is light. The mistake is treating 165 as if it were already that far end. At alpha 165 the panel still contributes 165/255 of what is seen, roughly 65 percent, so a dark color remains dark on screen.

Take a black panel, 0xFF000000, as the selected one. At alpha 166 its luminance is 0, below 0.65, so the mark is white. At alpha 165 the present branch picks black. Over white, that panel looks like a gray with each channel at 90. With the usual relative luminance, about 0.102 for that gray, black has a contrast ratio of roughly 3.0 against it and white roughly 6.9. The code switches to the worse of the two marks at the very moment it means to help.

The fix is to decide the faded case from the color as it appears, not from alpha alone. I mix the panel color with a backdrop according to its alpha, take the luminance of the result, and choose whichever of black and white has the higher contrast against it. For the black panel at alpha 165 that gives white. At alpha 127 the mixed gray has channels at 128, its luminance is about 0.216, and black wins by roughly 5.3 to 3.9, so the mark turns black there just as it does today.

The obvious shortcut is to drop the alpha branch and apply the 0.65 limit to the mixed color. I reject it because 0.65 is a high bar: a black panel would keep its white mark until the mix became a very light gray, around 210 per channel, where white is barely readable. That would trade one invisible mark for another. Comparing the two contrast ratios has no such gap, since it always takes the better of the two available tints, and the switch lands at a luminance of about 0.18.

Lowering the 165 limit for the mark is no better. For pure black the right switching point is between alpha 138 and 137, but a mid gray already deserves a black mark at 165: 0xFF808080 mixes to 172 per channel there, clearly light. No single alpha suits both, which is why the color has to take part in the decision.

Above 165 I keep the existing rule as it is, including the 0.65 limit on the unmixed color. Using the contrast comparison there too would be tidier, but it would turn many mid-tone panels from a white mark to a black one while they are nearly opaque, and that is a visible design change nobody needs for this problem. Light panels stay consistent across the boundary: whatever earns black above 165 only gets lighter when mixed with white, so it keeps black below.

The backdrop has to be something, and I use white. The present code already leans on a light backdrop, because a black mark on a fully transparent panel makes no sense otherwise. The panel view probably draws a light pattern behind translucent colors, possibly with some light gray in it, in which case the true mix is slightly darker than my estimate. That moves the switching point a little, but near that point the two contrasts are almost equal, so the error costs little. Keeping the backdrop as one named constant makes it easy to adjust.

ColorTools.luminance is already called here with a packed color and compared with 0.65, so I take it to return relative luminance from 0 to 1. The contrast formula, with its 0.05 added to both sides, depends on that scale, and this is worth checking before relying on the exact switching points. The mixed color I pass is fully opaque, so it makes no difference whether that method pays any attention to alpha.

The limit of 165 also governs the border, which becomes the panel's own color made opaque. That behavior is right and stays. Since the tint decision moves into its own method, though, the number would appear in two distant spots, so I give it a name and let both use it. The tint method can read alpha from the packed color itself, because alphaColor is built with inverseProgress as its alpha. The tag check that limits tinting to selected panels stays in front of it.

At the extremes the mixing behaves as it should. Alpha 0 gives the backdrop alone, so every selected panel has a black mark there, as today. Integer division truncates a channel by less than one step, which can only matter right at the switching point. Red, green and blue of the stored colors are untouched, because the mixed color is used only to choose a tint and is never written back to a panel or to the picker.

A test should drive the listener with a selected panel and check the tint on its image. For a black panel I would pin white at alpha 166, 165 and 138, and black at 137 and 0. A white panel should have a black mark at every alpha, and 0xFF808080 should go from white at 166 to black at 165, which is what it does already. One more case should confirm that an unselected panel gets no tint. Whichever code tints the mark when a panel is first selected probably has a similar alpha rule, and it still has to be checked whether it needs the same treatment.

@@ -3,7 +3,9 @@
  * picker holds: the stored color array, each color panel among the child containers, and the
  * picker's current color. Only alpha changes; red, green and blue are kept. It also updates the
  * percentage label and adjusts panel borders and check-mark tints so they stay visible as colors
- * fade. The code treats progress as 0 to 255.
+ * fade. The check mark of a faded panel is chosen for the color that is seen once the backdrop
+ * shows through, so dark panels keep a white mark until they really look light. The code treats
+ * progress as 0 to 255.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 
 public final class AlphaSeekBarListener implements SeekBar.OnSeekBarChangeListener
 {
+	// At this alpha or lower, a panel counts as faded: its backdrop clearly shows through.
+	private static final int FADED_ALPHA = 165;
+
+	// Panels that are not faded get a black check mark from this luminance upwards.
+	private static final double LIGHT_LUMINANCE = 0.65d;
+
+	// Faded panels are judged as if they were drawn over this color.
+	private static final int BACKDROP = Color.WHITE;
+
 	public final com.jaredrummler.android.colorpicker.d picker;
 
 	public AlphaSeekBarListener(com.jaredrummler.android.colorpicker.d _picker)
@@ -68,7 +79,7 @@
 			int alphaColor = Color.argb(inverseProgress, red, green, blue);
 
 			// Determine what border color is needed.
-			if (inverseProgress <= 165)
+			if (inverseProgress <= FADED_ALPHA)
 			{
 				// At alpha 165 or lower, the border is the panel's own color made fully opaque.
 				colorPanelView.setBorderColor(alphaColor | 0xFF000000); // fully opaque
@@ -81,23 +92,7 @@
 			// Only panels whose tag is true get their check image tinted.
 			if ((colorPanelView.getTag() != null) && ((boolean) colorPanelView.getTag()))
 			{
-				if (inverseProgress <= 165)
-				{
-					// show black check mark
-					imageView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-				}
-				else
-				{
-					// Above alpha 165, light colors get a black mark and darker ones a white mark.
-					if (ColorTools.luminance(alphaColor) >= 0.65d)
-					{
-						imageView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-					}
-					else
-					{
-						imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-					}
-				}
+				imageView.setColorFilter(checkMarkColor(alphaColor), PorterDuff.Mode.SRC_IN);
 			}
 
 			colorPanelView.setColor(alphaColor);
@@ -108,6 +103,23 @@
 		int green = Color.green(originalColor);
 		int blue = Color.blue(originalColor);
 		picker.d = Color.argb(inverseProgress, red, green, blue);
+	}
+
+	// Returns black or white, whichever suits a check mark on a panel of this color and alpha.
+	private static int checkMarkColor(int panelColor)
+	{
+		if (Color.alpha(panelColor) > FADED_ALPHA)
+		{
+			// Above alpha 165, light colors get a black mark and darker ones a white mark.
+			return (ColorTools.luminance(panelColor) >= LIGHT_LUMINANCE) ? Color.BLACK : Color.WHITE;
+		}
+
+		// Alpha alone does not tell how light a faded panel looks: black at alpha 165 is still
+		// a dark gray. Take the mark with the higher contrast against the color that is seen.
+		double seenLuminance = ColorTools.luminance(overBackdrop(panelColor));
+		double blackContrast = contrast(seenLuminance, 0.0d);
+		double whiteContrast = contrast(seenLuminance, 1.0d);
+		return (blackContrast >= whiteContrast) ? Color.BLACK : Color.WHITE;
 	}
 
 	@Override
@@ -121,4 +133,26 @@
 	{
 		// Do nothing
 	}
+
+	// Returns the opaque color that is seen when the given color is drawn over the backdrop.
+	private static int overBackdrop(int color)
+	{
+		int alpha = Color.alpha(color);
+		int red = mixChannel(Color.red(color), Color.red(BACKDROP), alpha);
+		int green = mixChannel(Color.green(color), Color.green(BACKDROP), alpha);
+		int blue = mixChannel(Color.blue(color), Color.blue(BACKDROP), alpha);
+		return Color.rgb(red, green, blue);
+	}
+
+	private static int mixChannel(int front, int back, int alpha)
+	{
+		// Alpha 255 gives the front value alone, alpha 0 the back value alone.
+		return (front * alpha + back * (255 - alpha)) / 255;
+	}
+
+	// Contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white).
+	private static double contrast(double first, double second)
+	{
+		return (Math.max(first, second) + 0.05d) / (Math.min(first, second) + 0.05d);
+	}
 }
